The race screens crash when a category radio group is cleared. RadioGroup reports a cleared selection with the id -1, so no button matches it. The race-info screen and the four category screens still fetch a button by that id and read its text or hint, and they hit a NullPointerException. The category screens crash the same way when the checked button has no hint. Clearing the group, or checking a button with no hint, should leave the current category, race and bird list unchanged instead of taking the app down. The create-race screen already copes and should stay as it is.

The listener switches on `kind`. For every kind except 0, it resolves the checked id to a `RadioButton` and then uses it without checking. On the race-info screen, `infoActivity.findViewById(i)` is cast and `getText()` is called on it right away. On the activity and the four fragment screens, `radioGroup.findViewById(i)` is cast, and then `getHint().toString()` is called. The comment in the activity case even says so: a button with no hint throws NullPointerException on toString.

The missing piece is how RadioGroup reports a cleared selection. When `clearCheck()` runs, or the group otherwise loses its checked button, the listener is called with `View.NO_ID`, which is -1. `findViewById` with that id returns null, so every one of these branches dereferences null. Kind 0 is the exception. It only compares `i` against the three velocity unit ids, and -1 matches none of them, so `status` stays as it was.

Take `RaceHomeFragment` as an example. It registers this listener with kind 5. When its group is cleared, `i` is -1 and `radioButton4` is null. `radioButton4.getHint()` then throws before anything is posted. On the race-info screen, kind 1 gets the same -1, `radioButton` is null, and `getText()` throws. After the fix, both calls return before the switch. `catLiveData`, `getSelectedCategory()`, the race and the token list all keep their previous values. A second example is the velocity calculator with kind 6, where the checked button has no hint. Today `hint5` is null and `hint5.toString()` throws. After the fix the change is ignored and the shown category stays.

I could patch each branch on its own, with a null test after every `findViewById` and every `getHint()`. That would mean six near-identical guards spread over the switch, and the next screen added would probably forget one. Every failing branch does the same lookup, so I put a single check in front of the switch. For any `kind` other than 0, it looks the button up in the group. If nothing is found, it returns. For kinds above 1, which are the screens that key the category map by hint, it also returns when the hint is null. Kind 1 keys by text, so a missing hint is no reason to skip it there.

The pre-check looks in the group, but kind 1 still looks in the whole activity. A checked button is a child of the group, so the group lookup finds it whenever the activity lookup would. The existing lookups in the branches stay untouched. Behaviour for valid checks is the same: the same button is found, and the same value is posted. I keep the cast in the pre-check instead of an `instanceof` test, so a non-button id would still fail the same way it does today rather than be silently swallowed.

Some things stay deliberately as they are. A hint that is present but missing from `getCat()` still posts null, since that is documented and callers may rely on it. The `checkNotNull` on `raceLiveData` still throws when no race has been loaded, and so does the `checkNotNull` on the license flag in kind 1. Neither is a selection problem. On the activity screen, a cleared group now returns before the `viewModel` check, which seems right because there is nothing to select anyway.

Some comments become false and need mending. The activity branch comment about the missing hint throwing has to say that such buttons are now ignored. The shared comment for cases 3 to 5 lists a hint on the button as a precondition, and that has to change to say hint-less buttons and cleared groups are ignored. The header also gains a sentence saying a cleared group, or a hint-less button on the category screens, changes nothing.

A test should call `onCheckedChanged(group, View.NO_ID)` for each kind from 1 to 6 and assert that nothing throws and no LiveData value changes. It should also check a hint-less button with kind 3 and see `catLiveData` keep its old value, and check a hinted button and see the map value posted exactly as before. For kind 0, -1 should leave `status` unchanged.

@@ -4,6 +4,7 @@
  * race-info screen, the button text becomes the selected category, and the race and bird list for
  * that category are pushed to LiveData. On the remaining screens, the button's hint is the key
  * into the current race's category map, and the value found is posted to the category LiveData.
+ * A cleared group, or a button without a hint on those remaining screens, leaves everything as it is.
  */
 package app.race;
 
@@ -46,6 +47,20 @@
     public  void onCheckedChanged(RadioGroup radioGroup, int i) {
         int kind = this.kind;
         Object target = this.target;
+        // A cleared group reports View.NO_ID, and findViewById then finds no button. On every
+        // screen but create-race there is nothing to select then, so the current selection is
+        // kept. Create-race needs no button, since an id matching no unit leaves status unchanged.
+        if (kind != 0) {
+            RadioButton checkedButton = (RadioButton) radioGroup.findViewById(i);
+            if (checkedButton == null) {
+                return;
+            }
+            // Every screen after race-info keys the category map by the hint, so a button
+            // without one cannot name a category and is ignored.
+            if (kind != 1 && checkedButton.getHint() == null) {
+                return;
+            }
+        }
         switch (kind){
             case 0:
                 CreateRace createRace = (CreateRace) target;
@@ -100,8 +115,8 @@
                 int activityDefault = RaceActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(raceActivity, "this$0");
                 // Here the button is found within the group, and its hint rather than its text is
-                // the key into the race's category map. A hint with no entry posts null, and a
-                // button with no hint throws NullPointerException on toString.
+                // the key into the race's category map. A hint with no entry posts null, while a
+                // button with no hint, or no button at all, has already returned before the switch.
                 View findViewById = radioGroup.findViewById(i);
                 RadioButton radioButton1 = (RadioButton) findViewById;
                 // A null viewModel means the activity's lateinit property was never assigned. The
@@ -122,8 +137,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             // Cases 3 to 5 and the default repeat case 2 for fragments, differing only in how the
-            // view model is reached. The same preconditions hold: there must be a race in
-            // raceLiveData and a hint on the button.
+            // view model is reached. The same precondition holds: there must be a race in
+            // raceLiveData, while hint-less buttons and cleared groups are ignored before the switch.
             case 3:
                 RaceBirdsPageFragment birdsFragment = (RaceBirdsPageFragment) target;
                 int birdsDefault = RaceBirdsPageFragment.DEFAULT_INT;
